The widget settings screen enforces "at most two rows" and "top back up to two on leaving" with a running tally. That tally always starts at two and is never worked out from the stored choices. When the stored map holds something other than two checked rows, the limit and the top-up act on the wrong number. For example, a map written by another instance of the screen may have nothing checked, and then the user cannot check anything. Leaving can also fail on a missing default entry. Both the limit and the top-up should rest on the rows that are actually checked.

Today the screen keeps `checkedCount`, an int that starts at 2 and changes by one on every tap of a check box that is not refused. The radio click handler reads it to refuse a new check when `checkedCount > 1`. `onPause` reads it to decide whether to check rows 0 and 5. The field's own comment admits the weakness: the count is never rebuilt from the saved settings. `onCreate` loads whatever `GlobalSettings.getWidgetSettings` returns and seeds rows 0 and 5 only when the map is empty. In every other case the tally simply assumes that exactly two rows are checked.

That assumption breaks whenever the stored map disagrees. `onResume` makes this worse, because it deliberately swaps `settings` for a freshly loaded copy once the last save has finished. If that copy differs from what this instance saw, perhaps because a second instance of the screen was started and changed things, the tally is left describing a map that no longer exists.

Take a map holding only {"0": unchecked, "5": unchecked}. No row is shown as checked, yet `checkedCount` is 2. Tapping row 3 hits the `checkedCount > 1` branch and shows the dialog, so nothing can ever be checked. On pause the count is still 2, so neither the count-1 branch nor the count-0 branch runs, and the widget is left with no rows at all.

The second failure is in `onPause` itself. It fetches the entries for "0" and "5" and dereferences them. The count-1 branch checks one of them for null but then dereferences the other without checking. The count-0 branch checks neither. The map can lack those keys, because seeding happens only when the map is completely empty. Any map that is non-empty but lacks them reaches a null dereference as soon as the tally drops low enough.

The fix I want is for the checked count to be a fact read from the map, not a number carried alongside it. A row is checked if its entry says so. With no entry, the row's `WidgetItemData.checked` default applies, which is the same rule the item view already uses to draw the check box. I will put that rule in one place, `isRowChecked(position)`, and count it over `adapter.items` in `countCheckedRows()`. Every tap, every save and every reload in `onResume` is then reflected automatically, and there is nothing left to drift.

The alternative the code itself suggests is to keep `checkedCount` and recompute it in `onCreate` and `onResume`. That still leaves two sources of truth that every tap path must keep in step. It also would not help the case where the map changes under the screen between those points. Counting ten rows on each tap and on pause is trivially cheap, so I drop the field. Being private, it is not something another class can depend on.

The limit of two becomes `MAX_CHECKED`, and the rows that `onPause` falls back to become `DEFAULT_POSITIONS` = {0, 5}, in that order. The radio handler keeps its shape. Unchecking always goes through. Checking an unchecked row is refused with the same dialog when `countCheckedRows() >= MAX_CHECKED`, which is the same threshold as the old `> 1` against a count of two. The unchecking branch no longer needs to touch any counter.

`onPause` becomes a short loop. It takes the real count, walks row 0 and then row 5, and checks each one that is not already checked until the count reaches `MAX_CHECKED`. It calls `saveAndRefresh` once, and only if something actually changed. For a count of 1 with row 0 unchecked, row 0 gets checked. For a count of 1 with row 0 checked, row 0 is skipped and row 5 gets checked. For a count of 0, both get checked. That matches what the old branches meant to do. For a count of two or more it does nothing, just like before.

Entries are reached through `obtainSetting(position)`. It returns the existing entry, or stores one built from the row's defaults (check state, currency, position) under the same `synchronized (settings)` lock the click handlers use for `put`. That keeps puts from overlapping the background write. The `get` calls no longer lead to a dereference of a missing entry. One subtlety is that rows 0 and 5 both default to checked. A missing entry for either therefore counts as checked and is never touched by the loop, so the creation path in `obtainSetting` is only a safety net.

The item view's `onResume` now calls `isRowChecked(mPosition)` for the check box instead of repeating the entry-or-default logic. The currency still comes from the entry, or from `mDataProvider.currencyType` when there is none. `mDataProvider` is the same `WidgetItemData` object that `adapter.items.get(mPosition)` returns, so what is drawn does not change. What changes is that the drawn state and the counted state now come from one rule.

Back to the example of {"0": unchecked, "5": unchecked}. Under the new lines the count is 0, so tapping row 3 is allowed and stores row 3 as checked, making the count 1. On pause, row 0 is not checked, so it is checked and the loop stops at two. The map saved is row 0 checked, row 3 checked, row 5 unchecked. Under the old lines the same session shows the dialog and saves nothing.

Now a normal first visit. The map is seeded with rows 0 and 5, and the count is 2. The user unchecks row 5, making it 1, and checks row 3, making it 2. Leaving changes nothing. That is identical to the old behaviour, because there the tally happened to match reality.

A stored map with more than two checked rows, say one that never had entries for 0 and 5 but has rows 3 and 7 checked, now counts as four. The dialog blocks further checks until the user unchecks enough rows, and `onPause` leaves it alone. The old code called that two and could crash on pause once the tally fell. I am not trimming such a map automatically, because that would silently discard a user's stored choices.

Comments that described the tally need mending. That covers the class header, the first-visit comment in `onCreate` that mentions the starting `checkedCount` of 2, the Javadoc on `onPause`, and the radio handler's explanation. The rebind comment in `onResume` should say that the count follows the reloaded map. The stored format stays exactly as it is, with keys as position strings and the same `WidgetSetting` fields. A Robolectric test should pin down a few things. A preloaded map with 0 and 5 unchecked must allow checking row 3, and pausing must leave rows 0 and 3 checked. A map lacking the "0" and "5" keys must pause without throwing. Checking a third row on a fresh screen must still be refused.

@@ -3,8 +3,9 @@
  * priced in CNY or USD. The choices live in a GlobalSettings.WidgetSettings map keyed by the row
  * position as a string; rows with no entry fall back to the defaults in WidgetItemData. Every tap
  * edits that map in place and calls saveAndRefresh, which writes it on a background AsyncTask.
- * checkedCount caps taps at two checked rows, and onPause brings the count back up to two using
- * rows 0 and 5.
+ * The number of checked rows is always counted from that map and the row defaults, never kept
+ * on the side. Taps cannot check more than MAX_CHECKED rows, and onPause brings the count back up
+ * to MAX_CHECKED using rows 0 and 5.
  */
 package com.brinerix.trader.ui.account.individuation;
 
@@ -35,10 +36,14 @@
      */
     private GlobalSettings.WidgetSettings settings;
     /**
-     * This count is not rebuilt from saved settings. It starts at the two default rows and then
-     * follows the taps made on this screen and the default rows checked on pause.
-     */
-    private int checkedCount = 2;//默认为2个checked状态
+     * How many rows the widget shows. Checking another row is refused at this count, and onPause
+     * tops the checked rows up to it.
+     */
+    private static final int MAX_CHECKED = 2;//默认为2个checked状态
+    /**
+     * Rows that onPause checks, in this order, while fewer than MAX_CHECKED rows are checked.
+     */
+    private static final int[] DEFAULT_POSITIONS = {0, 5};
     /**
      * The most recent save. onResume skips reloading while this save has not finished, so that
      * edits still in memory are not replaced by older stored data.
@@ -53,7 +58,7 @@
         //如果首次进界面，设置默认显示和币种
         if (settings.settings.size() == 0) {
             // On the first visit only, rows 0 and 5 are stored as checked in CNY and saved at once
-            // on this thread, matching the starting checkedCount of 2.
+            // on this thread, so MAX_CHECKED rows start out checked.
             GlobalSettings.WidgetSetting widgetSetting0 = new GlobalSettings.WidgetSetting();
             widgetSetting0.isChecked = true;
             widgetSetting0.currencyType = "CNY";
@@ -116,47 +121,81 @@
             // Reloading replaces the map object that the click handlers and the save task use.
             settings = GlobalSettings.getWidgetSettings(this);
         }
-        // Rebinds the visible rows so each item view reads the current map.
+        // Rebinds the visible rows so each item view reads the current map. The checked count is
+        // read from the same map, so it follows a reload as well.
         listView.invalidateViews();
     }
 
     /**
-     * 离开界面时判断，如果选中次数==1，取出0和5号位置的设置：0号已选中则将5号设为选中，否则将0号设为选中.
-     * 如果选中次数为0时，将0和5设置为选中
+     * On leaving, while fewer than MAX_CHECKED rows are checked, rows 0 and then 5 are checked if
+     * they are not already, and the map is saved once if anything changed. The count is taken from
+     * the map and the row defaults, so it matches what the rows show.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        // Either entry may be missing from the map; when the count is 1, the missing entry's
-        // partner is checked instead.
-        GlobalSettings.WidgetSetting default_setting = settings.settings.get("0");
-        GlobalSettings.WidgetSetting default_setting1 = settings.settings.get("5");
-        // The count is only reset here and is never derived from the map. Example: the user
-        // unchecks row 5 and then row 0, so the count is 0, then checks row 3, so it is 1. On
-        // pause, row 0's entry is unchecked, so row 0 is checked and saved, and row 3 stays
-        // checked.
-        if (checkedCount == 1) {
-            checkedCount = 2;
-            if (default_setting == null) {
-                default_setting1.isChecked = true;
-                saveAndRefresh();
-            } else if (default_setting1 == null) {
-                default_setting.isChecked = true;
-                saveAndRefresh();
-            } else if (default_setting.isChecked) {
-                default_setting1.isChecked = true;
-                saveAndRefresh();
-            } else {
-                default_setting.isChecked = true;
-                saveAndRefresh();
-            }
-        } else if (checkedCount == 0) {
-            // When nothing is counted, both default rows are checked and saved.
-            checkedCount = 2;
-            default_setting.isChecked = true;
-            default_setting1.isChecked = true;
+        // Example: the user unchecks row 5 and then row 0 and checks row 3, so one row is checked.
+        // On pause, row 0 is unchecked, so row 0 is checked and saved, and row 3 stays checked.
+        int count = countCheckedRows();
+        boolean changed = false;
+        for (int position : DEFAULT_POSITIONS) {
+            if (count >= MAX_CHECKED) {
+                break;
+            }
+            if (!isRowChecked(position)) {
+                obtainSetting(position).isChecked = true;
+                count++;
+                changed = true;
+            }
+        }
+        if (changed) {
             saveAndRefresh();
         }
+    }
+
+    /**
+     * Whether a row is checked: its entry in the map decides when there is one, otherwise the
+     * row's default from WidgetItemData.
+     */
+    private boolean isRowChecked(int position) {
+        GlobalSettings.WidgetSetting setting = settings.settings.get(String.valueOf(position));
+        if (setting != null) {
+            return setting.isChecked;
+        }
+        return position >= 0 && position < adapter.items.size() && adapter.items.get(position).checked;
+    }
+
+    /**
+     * Counts the checked rows in the current map, so the count follows every tap and every reload
+     * in onResume.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int position = 0; position < adapter.items.size(); position++) {
+            if (isRowChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry for a row, first storing one that copies the row's default check state and
+     * currency when the map has none.
+     */
+    private GlobalSettings.WidgetSetting obtainSetting(int position) {
+        GlobalSettings.WidgetSetting setting = settings.settings.get(String.valueOf(position));
+        if (setting == null) {
+            WidgetItemData item = adapter.items.get(position);
+            setting = new GlobalSettings.WidgetSetting();
+            setting.isChecked = item.checked;
+            setting.currencyType = item.currencyType;
+            setting.position = position;
+            synchronized (settings) {
+                settings.settings.put(String.valueOf(position), setting);
+            }
+        }
+        return setting;
     }
 
     /**
@@ -225,13 +264,13 @@
         @Override
         public void onResume() {
             nameText.setText(mDataProvider.title);
-            // A saved entry overrides the row's default check state and currency.
+            // The check state follows the same rule the checked count uses; a saved entry also
+            // overrides the row's default currency.
+            radioButton.setSelected(isRowChecked(mPosition));
             GlobalSettings.WidgetSetting widgetSetting = settings.settings.get(String.valueOf(mPosition));
             if (widgetSetting == null) {
-                radioButton.setSelected(mDataProvider.checked);
                 currencyText.setText(mDataProvider.currencyType);
             } else {
-                radioButton.setSelected(widgetSetting.isChecked);
                 currencyText.setText(widgetSetting.currencyType);
             }
 
@@ -286,25 +325,20 @@
         };
 
         /**
-         * The selected state serves as the check mark. Unchecking always goes through and lowers
-         * the count; checking while more than one row is counted shows a dialog and changes
+         * The selected state serves as the check mark. Unchecking always goes through; checking
+         * while MAX_CHECKED rows are already checked in the map shows a dialog and changes
          * nothing. Example: with rows 0 and 5 checked the count is 2, so tapping row 3 shows the
          * dialog. Unchecking row 5 first drops the count to 1, and row 3 can then be checked.
          */
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (radioButton.isSelected()) {
-                    checkedCount--;
-                } else {
-                    if (!radioButton.isSelected() && checkedCount > 1) {
-                        DialogBuilder builder = new DialogBuilder(WidgetSettingActivity.this);
-                        builder.setMessage(WidgetSettingActivity.this.getString(R.string.widget_setting_dialog_message));
-                        builder.setPositiveText(WidgetSettingActivity.this.getString(R.string.widget_setting_dialog_ok));
-                        builder.show();
-                        return;
-                    }
-                    checkedCount++;
+                if (!radioButton.isSelected() && countCheckedRows() >= MAX_CHECKED) {
+                    DialogBuilder builder = new DialogBuilder(WidgetSettingActivity.this);
+                    builder.setMessage(WidgetSettingActivity.this.getString(R.string.widget_setting_dialog_message));
+                    builder.setPositiveText(WidgetSettingActivity.this.getString(R.string.widget_setting_dialog_ok));
+                    builder.show();
+                    return;
                 }
                 GlobalSettings.WidgetSetting setting = settings.settings.get(String.valueOf(mPosition));
                 if (setting == null) {
